The no-image settings are hard to follow from the rest of the browser. When the mode changes, whether from the menu, the reader or the no-image dialog, nothing is told about it. Each screen has to re-read the two raw booleans and work out for itself which mode is active.

The dialog's confirm listener is also shared by every dialog, so the last one set wins and stays referenced after dismissal.

Callers should be able to read and set one image mode (load, off, smart) and subscribe to changes of it. Each dialog should report only to its own listener.

Today the manager stores the no-image state as two shared-preference booleans, `SHOULD_LOAD_IMAGE` and `IS_SMART_IMAGE`, and exposes a plain setter and getter for each. Elsewhere in the program they are used piecemeal. The menu checks `getShouldLoadImage()` and flips it back to true. The pad settings view negates it. The reader manager reads both flags and also writes `setShouldLoadImage` directly. Every caller has to combine the two flags itself to know which of the three effective states it is in, and none of them can learn that the state changed unless it polls.

The only change notification in the file is `LeImageModelDialogListener`, and it is held in a private static field `mDialogListener`. `setCallbackListener` assigns that static field, so the existing comment's warning is accurate: every `LeImageModelDialog` shares one slot. Suppose the reader opens a `NoImageDialog` and sets callback A, and some other screen then creates a second dialog and sets callback B. Picking a row in the first dialog then calls B, not A. Even with a single dialog, the static field keeps the callback, and through it whatever the callback captured, alive after `dismiss()`, until the next dialog replaces it.

So there are two needs, and they belong together. The first is a single notion of "image mode" with real change reporting at the manager level. The second is turning the dialog's listener back into what its name implies, a per-dialog confirm hook. Once the manager reports changes, the dialog listener no longer has to carry "something changed" semantics for the rest of the program. It can simply mean "this dialog was confirmed".

For the mode, I add three int constants, `IMAGE_MODE_LOAD`, `IMAGE_MODE_OFF` and `IMAGE_MODE_SMART`, rather than an enum. The file already speaks in ints (event 115, choice ids 0 and 1), and ints pass easily through the listener callback. The derivation is as follows. If `SHOULD_LOAD_IMAGE` is true the mode is LOAD, whatever the smart flag says. Otherwise the smart flag picks SMART or OFF. This matches the existing guard in `startSmartNoImage`, which treats "images off and smart on" as the only smart case. `getImageMode()` returns that value. `setImageMode(int)` writes the matching pair. For LOAD it keeps the current smart flag rather than clearing it. The menu's existing `setShouldLoadImage(true)` also leaves the smart flag alone, so turning images off later can return to the previously chosen off-mode. An unknown mode throws `IllegalArgumentException`. Silently ignoring it would leave a caller believing a write happened.

All writes go through one private helper that remembers the mode before writing, writes each preference only when its value actually differs, and then compares the mode after. If the mode changed, every registered `LeImageModelChangeListener` gets `onImageModelChanged(oldMode, newMode)`. The existing public setters `setShouldLoadImage` and `setIsSmartNoImage` keep their signatures and now route through this helper. Every line elsewhere that calls them still compiles and still leaves the same stored values. Skipping a write when the value is unchanged does not alter what `getBoolean()` later returns.

I notify on changes of the effective mode, not on every flag flip. Listeners care about whether images load and in which way. Suppose images are on and someone toggles the smart flag alone. The mode stays LOAD and nothing visible changes, so there is no callback. This also means a caller that re-sets the same value does not produce a spurious event; the reader's `setShouldLoadImage(isImageShow)` is not such a case, since `isImageShow` is the negation of the current value and so always flips it.

The listener list is a `CopyOnWriteArrayList` held by the instance. A listener that removes itself inside its own callback will not break the loop, and registration from another thread is safe without adding locking to every setter. `addImageModelChangeListener` uses `addIfAbsent` and ignores null, so registering twice does not double the callbacks. `removeImageModelChangeListener` is the plain counterpart. Because the list is per instance and `onRelease` drops the singleton, I clear the list there too. A released manager then holds no references to screens, and the next `getInstance()` starts with no observers. Observers therefore need to register again after a release, which is the same contract as the singleton itself.

The dialog's `onSelect` currently calls `setShouldLoadImage(false)` and then `setIsSmartNoImage(id == 1)` as two separate writes. Routed through the helper, that would fire two notifications, with listeners seeing a half-written intermediate state. I replace the pair with one `setImageMode(id == 1 ? IMAGE_MODE_SMART : IMAGE_MODE_OFF)`. It stores exactly what the two calls stored for every id: images off, and smart equal to `id == 1`. It fires at most one event. The rest of `onSelect` keeps its order: `startSmartNoImage()`, then `dismiss()`, then the dialog's own listener. The comment about the listener being notified after the preferences are written and the dialog is dismissed stays true.

The dialog listener becomes an instance field on `LeImageModelDialog`, and the static field and its warning comment go away. `setCallbackListener(LeImageModelDialogListener)` keeps its name and signature. `NoImageDialog.setCallbackListener(Callback)` wraps the callback and calls that method exactly as before, so the reader's `new NoImageDialog(sContext)` followed by `d.setCallbackListener(new Callback() {...})` still works. It now reaches only the dialog it was set on. The comment on `setCallbackListener` that speaks of replacing the listener for all dialogs becomes false, so I rewrite it. The file header also says the dialog "notifies a static listener", so it needs the same correction, plus a mention of the mode and change listeners.

Here is a worked example. Start with images on and smart off. Opening the dialog and picking row 1 today writes false then true, and calls whatever listener was set last on any dialog. With the new lines, the mode goes from LOAD (0) to SMART (2). Each registered change listener receives (0, 2) once, and only this dialog's callback fires. A second example: from SMART, the menu calls `setShouldLoadImage(true)`. Stored values end as true and true, exactly as today. Listeners receive (2, 0), and `getImageMode()` then answers LOAD.

Some edge cases are worth stating. Writes that bypass the manager, through the public static `SHOULD_LOAD_IMAGE` or `IS_SMART_IMAGE` units directly, are not observed. The notification lives in the manager's write path. I keep the units public because other code may rely on them. A listener that throws stops later listeners from being called for that change. I leave that alone rather than swallowing exceptions, which would not match the file's plain style. Event 115 handling and `startSmartNoImage` do not change, and neither does the unused `sIsFirstReq`.

Tests should pin down the following. `getImageMode()` returns LOAD whenever `SHOULD_LOAD_IMAGE` is true, and SMART or OFF according to the smart flag otherwise. `setImageMode(IMAGE_MODE_LOAD)` preserves the smart flag. An unknown mode throws and writes nothing. A listener is called exactly once with the right old and new modes for a dialog pick. It is not called when the mode is unchanged, including a smart-flag flip while loading. Two dialogs with different callbacks each notify only their own. After release, a fresh instance has no listeners.

@@ -3,8 +3,10 @@
  * choose between turning images off and a smart mode. The manager is a lazily created singleton
  * that registers for event 115 and calls startSmartNoImage when created and when that event
  * arrives. That method returns early unless images are off and smart mode is on, and even then it
- * only queries network status. LeImageModelDialog writes both settings when a row is picked and
- * notifies a static listener; NoImageDialog adapts that listener to a Callback.
+ * only queries network status. The two settings also read as one image mode, and every change of
+ * that mode made through the manager is reported to registered change listeners.
+ * LeImageModelDialog writes the mode when a row is picked and notifies its own listener;
+ * NoImageDialog adapts that listener to a Callback.
  */
 package com.lenovo.browser.menu;
 
@@ -20,6 +22,8 @@
 import com.lenovo.browser.framework.ui.LeDialog;
 import com.lenovo.browser.framework.ui.LeSingleTextOptionDialogContent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LeImageModelManager extends LeBasicManager implements LeEventCenter.LeEventObserver {
 	/**
 	 * Defaults to true, so images load until a mode is picked in the dialog.
@@ -28,15 +32,28 @@
 	public static final LeSharedPrefUnit IS_SMART_IMAGE = new LeSharedPrefUnit(LePrimitiveType.BOOLEAN, LeImageModelManager.KEY_IS_SMART_IMAGE, false);
 	public static final String KEY_SHOULD_LOAD_IMAGE = "should_load_image";
 	public static final String KEY_IS_SMART_IMAGE = "image_model_b";
+	/** Images load normally. */
+	public static final int IMAGE_MODE_LOAD = 0;
+	/** Images are never loaded. */
+	public static final int IMAGE_MODE_OFF = 1;
+	/** Smart mode: images are held back on mobile data. */
+	public static final int IMAGE_MODE_SMART = 2;
 	private static LeImageModelManager sInstance;
-    /**
-     * Static, so it is shared by every dialog instance: the last listener set wins and stays
-     * referenced after the dialog is dismissed.
-     */
-    private static LeImageModelDialogListener mDialogListener;
+
+	/**
+	 * Observers of the image mode. Copy-on-write so an observer may unregister itself from inside
+	 * its own callback.
+	 */
+	private final CopyOnWriteArrayList<LeImageModelChangeListener> mChangeListeners =
+			new CopyOnWriteArrayList<LeImageModelChangeListener>();
 
 	public interface LeImageModelDialogListener{
 		void onButtonClick();
+	}
+
+	/** Hears every change of the effective image mode made through the manager. */
+	public interface LeImageModelChangeListener {
+		void onImageModelChanged(int oldMode, int newMode);
 	}
 
 	public static LeImageModelManager getInstance() {
@@ -61,13 +78,15 @@
 	
 	@Override
 	protected boolean onRelease() {
-		// Clearing the field lets the next getInstance() build a fresh manager.
+		// Clearing the field lets the next getInstance() build a fresh manager; observers of this
+		// one are dropped so the released manager holds no screens.
 		sInstance = null;
+		mChangeListeners.clear();
 		return true;
 	}
 
 	public void setIsSmartNoImage(boolean isSmartNoImage){
-		IS_SMART_IMAGE.setValue(isSmartNoImage);
+		writeImageSettings(getShouldLoadImage(), isSmartNoImage);
 	}
 	
 	public boolean getIsSmartNoImage(){
@@ -75,11 +94,72 @@
 	}
 	
 	public void setShouldLoadImage(boolean loadImage){
-		SHOULD_LOAD_IMAGE.setValue(loadImage);
+		writeImageSettings(loadImage, getIsSmartNoImage());
 	}
 	
 	public boolean getShouldLoadImage(){
 		return SHOULD_LOAD_IMAGE.getBoolean();
+	}
+
+	/**
+	 * Returns IMAGE_MODE_LOAD whenever images load, otherwise IMAGE_MODE_SMART or IMAGE_MODE_OFF
+	 * according to the smart setting.
+	 */
+	public int getImageMode() {
+		return toImageMode(getShouldLoadImage(), getIsSmartNoImage());
+	}
+
+	public void setImageMode(int mode) {
+		switch (mode) {
+			case IMAGE_MODE_LOAD:
+				// The smart setting is kept so that turning images off again can return to it.
+				writeImageSettings(true, getIsSmartNoImage());
+				break;
+			case IMAGE_MODE_OFF:
+				writeImageSettings(false, false);
+				break;
+			case IMAGE_MODE_SMART:
+				writeImageSettings(false, true);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown image mode: " + mode);
+		}
+	}
+
+	public void addImageModelChangeListener(LeImageModelChangeListener listener) {
+		if (listener != null) {
+			mChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeImageModelChangeListener(LeImageModelChangeListener listener) {
+		mChangeListeners.remove(listener);
+	}
+
+	private static int toImageMode(boolean shouldLoadImage, boolean isSmartNoImage) {
+		if (shouldLoadImage) {
+			return IMAGE_MODE_LOAD;
+		}
+		return isSmartNoImage ? IMAGE_MODE_SMART : IMAGE_MODE_OFF;
+	}
+
+	/**
+	 * Writes both settings and, if the effective mode changed, tells every change listener once.
+	 */
+	private void writeImageSettings(boolean shouldLoadImage, boolean isSmartNoImage) {
+		int oldMode = getImageMode();
+		if (getShouldLoadImage() != shouldLoadImage) {
+			SHOULD_LOAD_IMAGE.setValue(shouldLoadImage);
+		}
+		if (getIsSmartNoImage() != isSmartNoImage) {
+			IS_SMART_IMAGE.setValue(isSmartNoImage);
+		}
+		int newMode = getImageMode();
+		if (oldMode != newMode) {
+			for (LeImageModelChangeListener listener : mChangeListeners) {
+				listener.onImageModelChanged(oldMode, newMode);
+			}
+		}
 	}
 	
 	public void startSmartNoImage(){
@@ -96,6 +176,7 @@
 	public static class LeImageModelDialog extends LeDialog implements
 	LeSingleTextOptionDialogContent.LeSingleTextChoiceListener {
 		private LeSingleTextOptionDialogContent mDialogContent;
+		private LeImageModelDialogListener mDialogListener;
 
 		public LeImageModelDialog(Context context) {
 			super(context);
@@ -121,10 +202,9 @@
 		@Override
 		public void onSelect(int id) {
 			// 0: no images at all; 1: smart (no images on mobile data)
-			getInstance().setShouldLoadImage(false);
-			// Both rows turn image loading off. Picking 0 leaves smart mode false, and picking 1
-			// sets it true.
-			getInstance().setIsSmartNoImage(id == 1);
+			// Both rows turn image loading off. Picking 1 selects smart mode and any other row
+			// selects plain off; both settings are written before change listeners hear of it.
+			getInstance().setImageMode(id == 1 ? IMAGE_MODE_SMART : IMAGE_MODE_OFF);
 			getInstance().startSmartNoImage();
 			dismiss();
 			// The listener is notified after the preferences are written and the dialog is
@@ -135,8 +215,7 @@
 		}
 		
 		public void setCallbackListener(LeImageModelDialogListener listener){
-			// This assigns the static field, so it replaces the listener for all dialogs, not just
-			// this one.
+			// Each dialog keeps its own listener, so this affects only this dialog.
 			mDialogListener = listener;
 		}
 
